The height scale measurement tests check most of their results by bare list position. A reader meets assertions on entry 3 or entry 4 and has to count back through the simulated frames to learn which measurement is meant, though a few results in the same tests already have a name. Make every checked callback result, and each checked write after connecting, readable by what it is. An assertion should then tell the reader what is being verified. The order of results and writes must stay pinned, and every current check and expected value must remain as it is.

The assertions in these tests address their subjects by number. In the live measurement test, `data.get(0)` through `data.get(4)` appear fifteen times between them, and the number alone says nothing about the frame it came from. For entries 0 to 4 the first assertion of each group checks the data type, so the meaning can be recovered, but by the time I reach `data.get(3).getResistance500()` I have to look back up to see that 3 is the fat end.

The file is also inconsistent with itself. The time sync write is already taken out as `sync` before it is examined, and the first stored record is called `first`. Right beside them, the unit set is checked as `written.get(0)`, the storage read as `written.get(2)`, and the older stored record as `stored.get(1)` three times over. So the clearer idiom is already the local convention; it just has not been carried through.

I want one named local per result, taken from the list once and then used for all of its assertions. The names come from what the tests already say: `unitSet` and `storageRead` for the two writes, `second` to pair with `first`, and `realTimeWeight`, `realTimeHeight`, `heightEnd`, `fatEnd` and `heartEnd` for the live results, which follow the data type constants asserted on them. In the need-fat test there are two height ends, so a plain `heightEnd` would be ambiguous. There I use `heightEndNeedingFat` and `heightEndWithoutFat`, with `fatEnd` between them.

The tempting alternative is to look a result up by its data type, which would get rid of the numbers altogether. I reject it because the position is part of what the tests check. Asserting that entry 0 is `REAL_TIME_WEIGHT` and entry 1 is `REAL_TIME_HEIGHT` pins the order of the callbacks, and a lookup by type would pass even if they arrived the other way round. It would also have no clean answer in the need-fat test, where two results are height ends. Keeping a single `get` with its index, next to a name, holds on to the order and still reads well.

Another option is to compare whole lists of extracted values, for instance all data types at once. That would make the order very visible, but each result here has its own set of interesting properties: a height for one, resistances for another, a heart rate for the last. Spreading those over parallel lists would bring the counting back in a different form, and a failure would point at a list instead of at one property.

Where the locals are declared matters a little. I put each one directly ahead of its own assertions, as `sync` is today, and not in a block at the top. If a write were ever missing from its list, pulling everything out first would throw before a single assertion on the writes had run. With the declaration at the point of use, the checks on earlier results still run first, just as they do now.

As an example, take the fourth live result. Today `data.get(3).getWeight()` is compared with 73.1 and `data.get(3).getResistance50()` with 500. Afterwards `fatEnd` is `data.get(3)`, and the same getters on the same object are compared with 73.1 and 500 under the same 1e-9 tolerance. For the writes, `written.get(2)` is compared with `cmd(0x22, DEVICE_TYPE)` today; `storageRead` holds that same array and is compared with the same expected bytes. Nothing about what passes or fails moves.

The older stored record goes the same way: `second` is `stored.get(1)`, and its measure time is still expected to be `now - 7200`, its weight 68.0 and its work mode `WEIGHT`. It would be easy to slip in extra expectations while I am there, but I leave them out. This is about readability, and a new expectation that failed would be confusing to find inside it.

The main risk is pairing a name with the wrong index, since all the live results share the type `HeightScaleData` and the compiler would not object. In the live test the data type assertions guard against that, because each named result is immediately checked against its own constant. The need-fat test has no such assertion, so there I rely on the differences it does check: no work mode on the first, `FAT` with a resistance of 500 on the second, `WEIGHT` on the third. Swapping any two of those names would break at least one check.

The comments that explain units and byte values stay where they are and remain true, since they describe the values and not the indices. No import is needed, as `HeightScaleData` is already used for the lists and the writes are plain byte arrays. No new test is called for either: the existing assertions are the thing being made readable, and all of them have to survive with their expected values intact.

@@ -73,7 +73,8 @@
 
         List<byte[]> written = peripheral.written(ABF2);
         // The automatic unit set is written before the 500 ms delay for the time sync runs out.
-        assertArrayEquals(cmd(0x13, DEVICE_TYPE, 1, 0, 0, 0, 0), written.get(0));
+        byte[] unitSet = written.get(0);
+        assertArrayEquals(cmd(0x13, DEVICE_TYPE, 1, 0, 0, 0, 0), unitSet);
         byte[] sync = written.get(1);
         assertArrayEquals(new byte[]{0x20, 0x08, DEVICE_TYPE}, Arrays.copyOf(sync, 3));
         // Rebuilds the little-endian seconds from bytes 3 to 6; the top byte is cast to long
@@ -81,7 +82,8 @@
         long synced = (sync[3] & 0xFF) | (sync[4] & 0xFF) << 8 | (sync[5] & 0xFF) << 16 | (long) (sync[6] & 0xFF) << 24;
         // Allows up to five seconds between taking now and the library reading its clock.
         assertTrue(Math.abs(synced - now) <= 5);
-        assertArrayEquals(cmd(0x22, DEVICE_TYPE), written.get(2));
+        byte[] storageRead = written.get(2);
+        assertArrayEquals(cmd(0x22, DEVICE_TYPE), storageRead);
 
         List<HeightScaleData> stored = rec.<List<HeightScaleData>>got("storage").get(0);
         assertEquals(2, stored.size());
@@ -97,9 +99,10 @@
         assertEquals(175.0, first.getHeight(), 1e-9);
         // Work-mode byte 2 maps to FAT and 1 to WEIGHT, the same values the live frames use.
         assertEquals(HeightWorkMode.FAT, first.getWorkMode());
-        assertEquals(now - 7200, stored.get(1).getMeasureTime());
-        assertEquals(68.0, stored.get(1).getWeight(), 1e-9);
-        assertEquals(HeightWorkMode.WEIGHT, stored.get(1).getWorkMode());
+        HeightScaleData second = stored.get(1);
+        assertEquals(now - 7200, second.getMeasureTime());
+        assertEquals(68.0, second.getWeight(), 1e-9);
+        assertEquals(HeightWorkMode.WEIGHT, second.getWorkMode());
     }
 
     @Test
@@ -124,26 +127,31 @@
                 && writtenFrom(peripheral, before).size() == 3));
 
         List<HeightScaleData> data = rec.got("data");
-        assertEquals(HeightScaleDataType.REAL_TIME_WEIGHT, data.get(0).getDataType());
+        HeightScaleData realTimeWeight = data.get(0);
+        assertEquals(HeightScaleDataType.REAL_TIME_WEIGHT, realTimeWeight.getDataType());
         // With this scale division, 7300 is read as hundredths: 73.0 kg.
-        assertEquals(73.0, data.get(0).getWeight(), 1e-9);
-        assertEquals(HeightScaleDataType.REAL_TIME_HEIGHT, data.get(1).getDataType());
+        assertEquals(73.0, realTimeWeight.getWeight(), 1e-9);
+        HeightScaleData realTimeHeight = data.get(1);
+        assertEquals(HeightScaleDataType.REAL_TIME_HEIGHT, realTimeHeight.getDataType());
         // Height stays in tenths: 1750 is 175.0 cm, and 1752 below is 175.2.
-        assertEquals(175.0, data.get(1).getHeight(), 1e-9);
-        assertEquals(HeightScaleDataType.MEASURE_HEIGHT_END, data.get(2).getDataType());
-        assertEquals(175.2, data.get(2).getHeight(), 1e-9);
+        assertEquals(175.0, realTimeHeight.getHeight(), 1e-9);
+        HeightScaleData heightEnd = data.get(2);
+        assertEquals(HeightScaleDataType.MEASURE_HEIGHT_END, heightEnd.getDataType());
+        assertEquals(175.2, heightEnd.getHeight(), 1e-9);
         // User-mode byte 1 gives BUSINESS and work-mode byte 1 gives WEIGHT.
-        assertEquals(HeightUserMode.BUSINESS, data.get(2).getUserMode());
-        assertEquals(HeightWorkMode.WEIGHT, data.get(2).getWorkMode());
-        assertEquals(HeightScaleDataType.MEASURE_FAT_END, data.get(3).getDataType());
-        assertEquals(73.1, data.get(3).getWeight(), 1e-9);
+        assertEquals(HeightUserMode.BUSINESS, heightEnd.getUserMode());
+        assertEquals(HeightWorkMode.WEIGHT, heightEnd.getWorkMode());
+        HeightScaleData fatEnd = data.get(3);
+        assertEquals(HeightScaleDataType.MEASURE_FAT_END, fatEnd.getDataType());
+        assertEquals(73.1, fatEnd.getWeight(), 1e-9);
         // The resistance bytes 0x10CD and 0x10C2 are not read as plain integers; under the 0x04
         // scaleDivision2 of this information frame they are expected as 500 and 450.
-        assertEquals(500, data.get(3).getResistance50(), 1e-9);
-        assertEquals(450, data.get(3).getResistance500(), 1e-9);
-        assertEquals(HeightWorkMode.FAT, data.get(3).getWorkMode());
-        assertEquals(HeightScaleDataType.MEASURE_HEART_END, data.get(4).getDataType());
-        assertEquals(72, data.get(4).getHeartRate());
+        assertEquals(500, fatEnd.getResistance50(), 1e-9);
+        assertEquals(450, fatEnd.getResistance500(), 1e-9);
+        assertEquals(HeightWorkMode.FAT, fatEnd.getWorkMode());
+        HeightScaleData heartEnd = data.get(4);
+        assertEquals(HeightScaleDataType.MEASURE_HEART_END, heartEnd.getDataType());
+        assertEquals(72, heartEnd.getHeartRate());
         // the scale is answered after the height end, the fat end and the failure
         for (byte[] reply : writtenFrom(peripheral, before)) {
             // cmd(0x1F, DEVICE_TYPE, 0x10) is 0x1F, 5, 0x30, 0x10, 0x64, because 31 + 5 + 48 + 16
@@ -169,12 +177,15 @@
 
         List<HeightScaleData> data = rec.got("data");
         // A height end that asks for fat carries neither a work mode nor a user mode.
-        assertNull(data.get(0).getWorkMode());
-        assertNull(data.get(0).getUserMode());
-        assertEquals(67.0, data.get(0).getWeight(), 1e-9);
+        HeightScaleData heightEndNeedingFat = data.get(0);
+        assertNull(heightEndNeedingFat.getWorkMode());
+        assertNull(heightEndNeedingFat.getUserMode());
+        assertEquals(67.0, heightEndNeedingFat.getWeight(), 1e-9);
         // The fat end that follows is FAT, and the height end without need-fat is WEIGHT.
-        assertEquals(HeightWorkMode.FAT, data.get(1).getWorkMode());
-        assertEquals(500, data.get(1).getResistance50(), 1e-9);
-        assertEquals(HeightWorkMode.WEIGHT, data.get(2).getWorkMode());
+        HeightScaleData fatEnd = data.get(1);
+        assertEquals(HeightWorkMode.FAT, fatEnd.getWorkMode());
+        assertEquals(500, fatEnd.getResistance50(), 1e-9);
+        HeightScaleData heightEndWithoutFat = data.get(2);
+        assertEquals(HeightWorkMode.WEIGHT, heightEndWithoutFat.getWorkMode());
     }
 }
